When a user taps the free-gift button on the ongoing-order card, nothing on the card changes until the server answers. The button stays live, so a second tap sends a second claim for the same order, and an answer without data ends in silence.

The button should show that a claim is under way and accept no further taps until it ends. That should hold if the same card is drawn again meanwhile. A claim that does not succeed should always tell the user and make the button usable again. Success and already-claimed displays stay as they are.

The gift button has two looks today, both decided by the user-gifts response. Status 1 enables it, shows the arrow and sets 立即领取. Status 2 disables it, hides the arrow and sets 已领取. A claim has a third phase, the time between the tap and the answer, and nothing represents it. receiveFreeGift checks that giftResult is set, builds the parameters and subscribes, and it touches the button only once a successful answer is back.

Take order "A100" with status 1 and two quick taps on a slow connection. Under the present lines both taps pass the giftResult check, so receiveUserGift goes out twice with orderNo "A100" and 领取免费贴膜 is tracked twice. If the first answer has receive status 1 and the second does not, the user sees the success dialog and then 领取失败，请重试, which is a contradictory end to a claim that worked.

The other gap is an answer whose data is null. The present callback does nothing in that case: no toast, no dialog, no change. With a button that never reacted to the tap, this looks like a dead control. Once the button locks during a claim it gets worse, because a path that does nothing would leave the button locked. So every outcome has to settle the button, and the null answer should join the other failures and show the same retry toast.

The obvious first idea is a boolean field next to giftResult. It would stop the double tap within one renderer, but it does not fit how the class is used. The list adapter calls newInstance() for every bind and passes in the row view, so a field is lost as soon as the card is drawn again. The new renderer would fetch the gifts, probably still get status 1 because the claim is unfinished, and offer the button again.

A static set of order numbers would survive that, but it outlives the screen. If a request is cut off without an answer when the page goes away, its order would stay locked for the rest of the process. The thing that really lasts as long as the card is the view, so I keep the mark there, as a tag on the button holding the order number being claimed. I use the keyed form of setTag, with the button's own id as key, so the mark cannot collide with a plain tag that other code may put on the button.

The three looks then belong in one place. At present the claimed look is written twice, once for status 2 and once after a successful claim, and a third look would add yet another copy. One method that takes the state and sets the enabled flag, arrow, text and mark together keeps them consistent. The mark is written only for the claiming state and cleared for the other two, so a button cannot look claimable while still counting as pending. The claiming state uses -1, apart from the 1 and 2 that come from the server, since it exists only on the card.

In receiveFreeGift the button has to be locked before subscribing. If the outcome arrived during the subscribe call, locking afterwards would overwrite the settled state. I also keep an explicit check for a pending claim at the top, beside the giftResult check. A disabled button normally swallows taps, but a click already queued when the button is disabled can still reach the listener, and the check makes that harmless.

With the new lines, the first tap on "A100" sets 领取中, disables the button, hides the arrow and sends one request. The second tap finds the mark "A100" and returns before anything is sent or tracked. Receive status 1 then gives 已领取 and the dialog with 领取成功. Receive status 0, or null data, gives 领取失败，请重试 and the button goes back to 立即领取 with its arrow. The tracked event is therefore counted once per claim sent instead of once per tap, which anyone reading those numbers should know.

Redrawing needs care in both directions. If the card is bound again for "A100" while the claim is open and the gifts response says status 1, the mark matches and the card shows the claiming look. If the response says status 2, the server already counts the gift as claimed, so the claimed look wins and the mark is dropped. A late failure from the earlier request then finds no mark and leaves the claimed look alone.

If the row view is reused for another order, say "B200", the mark for "A100" is stale. Rendering drops any mark that does not match the order being bound, so the new card follows its own gifts response. A failure for "A100" arriving later still shows its toast but does not touch the button. A success still marks the button as claimed without that comparison, as it does now; getUserGifts takes no order number, so the gift probably belongs to the user and not to the card.

On success I settle the button before showing the dialog. Today the dialog comes first, and if showing it throws, because the activity is already finishing for instance, the claimed look is never applied. With RxJava such an exception is routed to the error consumer, which will now release the button. Settling first clears the mark, so that route cannot reopen a gift that has just been claimed. When nothing throws, the user sees the same result as before.

Two limits remain. The release depends on an item or an error arriving, so a stream that completes with neither would leave the button locked on that view. For a network call this is unlikely, but how receiveUserGift behaves when the page stops still has to be checked. The mark is also the order number itself, so a null number would not be recognised as pending; an ongoing order presumably always has one.

There is also a race that I leave alone. A gifts response prepared before the claim was processed can arrive after the claim has succeeded, and it will show 立即领取 again until the next render. That can already happen now, and solving it would mean remembering finished claims as well as open ones, which goes beyond what the button needs here.

Tests should pin down the button and the request count together. Two clicks before an answer must give one receiveUserGift call and a disabled button reading 领取中. A non-1 receive status, null data and an error must each end with an enabled button, a visible arrow and a message. A second renderer bound to the same view and order during a claim must keep the claiming look on status 1, and one bound to a different order must not be changed by the first order's failure.

@@ -5,7 +5,9 @@
  * lazily creates one SosRequestViewModel that the later network calls reuse. The gift result and
  * the inquiry FAQ are cached in fields, so the gift button and the price dialog rely on render
  * having run first. Header clicks open the order detail, the price row opens an FAQ dialog, and
- * the activity button claims a free gift for the order.
+ * the activity button claims a free gift for the order. While a claim is on its way the button is
+ * locked, and the order number is kept on the button view so that a later render of the same card
+ * shows the same state.
  */
 package qualador.aihuishouapp.recycle.homeModule.sos;
 
@@ -40,6 +42,19 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderProcessRender {
+
+    /**
+     * Gift status from the server: the gift can be claimed.
+     */
+    private static final int GIFT_CLAIMABLE = 1;
+    /**
+     * Gift status from the server: the gift has been claimed.
+     */
+    private static final int GIFT_CLAIMED = 2;
+    /**
+     * Used only on the card, never sent by the server: a claim was sent and has no answer yet.
+     */
+    private static final int GIFT_CLAIMING = -1;
 
     /**
      * Created on the first non-null render and kept for every later call; renderActivityInfo
@@ -246,16 +261,20 @@
     /**
      * Hides the activity block, wires the button, and then requests the user's gifts. The block is
      * shown only for status 1 (claimable: button enabled, arrow shown) or status 2 (claimed:
-     * button disabled, arrow hidden); other statuses and errors leave it hidden.
+     * button disabled, arrow hidden); other statuses and errors leave it hidden. Status 1 is shown
+     * as claiming while a claim for the same order is still open on this card.
      */
     private void renderActivityInfo(final Activity activity, final String orderNo, final View view) {
         final LinearLayout llActivityInfo = view.findViewById(R.id.ll_activity_info);
         TextView tvTitle = view.findViewById(R.id.tv_activity_title);
         final LinearLayout llBtn = view.findViewById(R.id.ll_activity_btn);
-        final TextView tvBtnTxt = view.findViewById(R.id.tv_activity_btn);
-        final ImageView btnArrow = view.findViewById(R.id.tv_activity_arrow);
 
         llActivityInfo.setVisibility(View.GONE);
+        // A reused card may still carry the mark of another order's claim; without the mark, that
+        // claim's failure no longer touches this button.
+        if (!isClaimPending(view, orderNo)) {
+            llBtn.setTag(R.id.ll_activity_btn, null);
+        }
         // Set before the request so the button works as soon as the block appears; the click
         // depends on giftResult having been filled by the response.
         llBtn.setOnClickListener(new View.OnClickListener() {
@@ -273,19 +292,17 @@
                 // A response with null data leaves giftResult as it was after an earlier render.
                 if (entity.getData() != null) {
                     giftResult = entity.getData();
-                    if (giftResult.getStatus() == 1 || giftResult.getStatus() == 2) {
+                    int status = giftResult.getStatus();
+                    if (status == GIFT_CLAIMABLE || status == GIFT_CLAIMED) {
                         SensorsDataUtil.trackEvent(RecycleIndexActivity.class.getName(), "show_free_tiemo", "首页");
                         llActivityInfo.setVisibility(View.VISIBLE);
                         tvTitle.setText(giftResult.getTitle());
-                        if (giftResult.getStatus() == 1) {
-                            llBtn.setEnabled(true);
-                            tvBtnTxt.setText("立即领取");
-                            btnArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            btnArrow.setVisibility(View.GONE);
-                            llBtn.setEnabled(false);
-                            tvBtnTxt.setText("已领取");
+                        // The server still reports the gift as claimable until an open claim is
+                        // processed, so the card must not offer it a second time.
+                        if (status == GIFT_CLAIMABLE && isClaimPending(view, orderNo)) {
+                            status = GIFT_CLAIMING;
                         }
+                        bindGiftButton(view, orderNo, status);
                     }
                 }
             }
@@ -299,6 +316,51 @@
     }
 
     /**
+     * Puts the gift button into one of the GIFT_ states. Only the claimable state is enabled and
+     * shows the arrow. The claiming state keeps the order number on the button; the other states
+     * drop it.
+     */
+    private void bindGiftButton(View view, String orderNo, int state) {
+        View btn = view.findViewById(R.id.ll_activity_btn);
+        TextView tvBtnTxt = view.findViewById(R.id.tv_activity_btn);
+        boolean claimable = state == GIFT_CLAIMABLE;
+
+        btn.setTag(R.id.ll_activity_btn, state == GIFT_CLAIMING ? orderNo : null);
+        btn.setEnabled(claimable);
+        view.findViewById(R.id.tv_activity_arrow).setVisibility(claimable ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case GIFT_CLAIMING:
+                tvBtnTxt.setText("领取中");
+                break;
+            case GIFT_CLAIMED:
+                tvBtnTxt.setText("已领取");
+                break;
+            default:
+                tvBtnTxt.setText("立即领取");
+                break;
+        }
+    }
+
+    /**
+     * True while a claim for orderNo, sent from this card, has no answer yet. The mark lives on the
+     * view because a card can be rendered again by another instance of this class.
+     */
+    private boolean isClaimPending(View view, String orderNo) {
+        Object pendingOrderNo = view.findViewById(R.id.ll_activity_btn).getTag(R.id.ll_activity_btn);
+        return pendingOrderNo != null && pendingOrderNo.equals(orderNo);
+    }
+
+    /**
+     * Makes the button claimable again after a failed claim. Nothing changes when the card has
+     * moved on to another order or already shows the gift as claimed.
+     */
+    private void releaseGiftButton(View view, String orderNo) {
+        if (isClaimPending(view, orderNo)) {
+            bindGiftButton(view, orderNo, GIFT_CLAIMABLE);
+        }
+    }
+
+    /**
      * The button view is not used; the claim works from the order number and the container view.
      */
     final void onActivityButtonClick(Activity activity, String orderNo, View view, View btnView) {
@@ -306,42 +368,44 @@
     }
 
     /**
-     * Sends orderNo and the cached scene to claim the gift. On receive status 1 it shows a success
-     * dialog and sets the button to the disabled, claimed state used for status 2 in
-     * renderActivityInfo. Any other status shows a retry toast, and a null result changes nothing.
+     * Sends orderNo and the cached scene to claim the gift, and locks the button until the answer
+     * arrives; a further call for the same order does nothing meanwhile. On receive status 1 it
+     * sets the button to the claimed state and shows a success dialog. Any other status or a null
+     * result shows a retry toast, and these and errors make the button claimable again.
      */
     private void receiveFreeGift(final Activity activity, final String orderNo, final View view) {
-        if (giftResult == null) {
+        if (giftResult == null || isClaimPending(view, orderNo)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("scene", giftResult.getScene());
+        // Locked before subscribing, so that an immediate outcome is not overwritten.
+        bindGiftButton(view, orderNo, GIFT_CLAIMING);
         requestViewModel.receiveUserGift(params).subscribe(new Consumer<SingletonResponseEntity<UserGiftReceiveResult>>() {
             @Override
             public void accept(SingletonResponseEntity<UserGiftReceiveResult> entity) throws Exception {
                 UserGiftReceiveResult result = entity.getData();
-                if (result != null) {
-                    if (result.getReceiveStatus() == 1) {
-                        DialogUtils.createMessageDialog(activity, "领取成功", result.getMessage(), "我知道了").show();
-                        final TextView tvTxt = view.findViewById(R.id.tv_activity_btn);
-                        view.findViewById(R.id.ll_activity_btn).setEnabled(false);
-                        view.findViewById(R.id.tv_activity_arrow).setVisibility(View.GONE);
-                        tvTxt.setText("已领取");
-                    } else {
-                        ToastUtil.show("领取失败，请重试");
-                    }
+                if (result != null && result.getReceiveStatus() == 1) {
+                    // The button is settled first, so a dialog that fails to show cannot make a
+                    // claimed gift claimable again through the error consumer.
+                    bindGiftButton(view, orderNo, GIFT_CLAIMED);
+                    DialogUtils.createMessageDialog(activity, "领取成功", result.getMessage(), "我知道了").show();
+                } else {
+                    releaseGiftButton(view, orderNo);
+                    ToastUtil.show("领取失败，请重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                releaseGiftButton(view, orderNo);
                 ToastUtils.showError(activity, throwable);
             }
         });
 
-        // Tracked as soon as the request is issued, before its outcome is known, and only when
-        // giftResult was non-null.
+        // Tracked once per claim sent, normally before its outcome is known; calls that return
+        // early above are not tracked.
         SensorsDataUtil.trackEvent(RecycleIndexActivity.class.getName(), "领取免费贴膜", "首页");
     }
 
